When native code calls the page through sendToH5 and the page never answers, the response callback stays registered indefinitely, and the caller never learns that nothing is coming.

Callers should be able to give a single call a positive time limit in milliseconds and optionally be told when it passes without a usable reply. A reply that arrives after that should be ignored, not answered as an unsupported call. A non-positive limit should be rejected before anything is sent. A host that stops showing the page needs a way to give up all time-limited calls silently. Existing three-argument calls must behave as they do now.

A native call to the page is finished in only one place today. The reply branch of dispatchMessage looks up the responseID in callbacks, hands responseData to onResponse and then removes the entry. Nothing else in that branch ends a call, so a page that never replies leaves the callback in the map along with whatever the callback refers to, and the caller waits for an answer without ever hearing that it failed.

A malformed reply has the same effect. The branch reads responseData with jsonObject.get, which throws a JSONException when the key is absent, and the comment there says that handleH5Event swallows the exception and the callback stays registered. From the caller's side this looks exactly like silence. A time limit should therefore cover both cases: the call ends when no usable reply has arrived, not merely when no message has arrived.

The existing sendToH5 takes a handler name, data and a nullable callback. WebViewWithJSBridgeFragment uses this form with a NoArgJsCallback, for example to register register_goBackFunctionType. I keep that signature as it is and put the limit in a second sendToH5 with five parameters. Default values on the existing function would also compile for those calls, but a function-typed last parameter could capture a trailing lambda that is meant for the response callback today. A separate overload avoids that risk.

Both public functions need the same work: create the ID, register the callback, build the URL and post it. I move that body into a private postToH5 that returns the callback ID. The three-argument form calls it and ignores the result, while the timed form uses the ID to attach its timer. The URL building and the message with what 1003 stay in one place, so the page receives a timed call in the same form as an untimed one and needs no change.

The timed form takes a non-null ResponseCallback. A call without a callback has nothing to wait for, and in the reply branch a null entry is handled as an unknown ID, so a limit on such a call could report a timeout although the page has answered. Making the parameter non-null excludes that combination at compile time for Kotlin callers. The timeout action stays nullable, because some callers only want the callback to be dropped.

I reject a limit of zero or less with require, before postToH5 runs, so nothing is registered or sent. Treating such a value as "no limit" would hide a miscalculated duration, and a caller who really wants no limit already has the three-argument form.

For the timer I use mainHandler.postDelayed, since the class already holds that Handler and needs no other scheduler. A posted Runnable is executed directly by the Handler and does not normally reach handleMessage, so it needs no new what code beside 1000, 1001 and 1003. The Runnable is kept in timeoutTasks under the callback ID, because removeCallbacks needs the same instance to cancel it.

The order inside the reply branch matters. I read responseData first, then stop the timer, then call onResponse. If the key is missing, the exception leaves the timer running, and the call still ends at its limit. If onResponse itself throws, the timer is already stopped, so the caller is not told about a timeout for a call that was answered. In that second case the entry stays in callbacks, which is what already happens today because the removal comes after onResponse.

Late replies need their own handling. Once a timed call is given up, its ID is gone from callbacks, and the present else branch would run a NotSupportAction for it. That is misleading, because the page did support the call and was only slow. I therefore remember the given-up IDs in abandonedIds, and a reply whose ID is found there is logged and otherwise ignored. The ID is removed at that moment, so a second copy of the same late reply gets a NotSupportAction, just as a repeated reply to a normally answered call does.

That set must not become a new leak, since a page that never replies would add an ID on every timeout. I limit it to 64 entries and drop the oldest one when a further ID would exceed that. LinkedHashSet keeps insertion order, so first() is the oldest ID. The cost is small: a very late reply whose ID has already been dropped is treated as unknown and gets the NotSupportAction it would get without this memory.

A pending timer also raises a question of lifetime. If the host goes away before the limit passes, the timeout action could run against a screen that no longer exists. cancelTimedCalls gives up every timed call without running either callback. It loops over a copy of the keys, because giveUp removes entries from timeoutTasks during the loop. Untimed calls stay registered, since cancelling them would change what existing callers get. Whether the fragment should call this when it is destroyed is a separate decision that still has to be checked there.

Take the first call on a thread whose CPU time is 42 ms, which gets the ID JAVA_CB_1_42, and suppose that the page never replies. Under the present lines the entry for JAVA_CB_1_42 simply remains. With a limit of 3000, the timer fires about three seconds after sending, the entry is removed, the ID goes into abandonedIds and the timeout action runs once. If a reply with that responseID arrives at five seconds, it is ignored. If a reply with responseData "ok" arrives at one second instead, the timer is cancelled, onResponse receives ok and the timeout action never runs.

The maps are plain collections without locking, and the timer runs on the thread of mainHandler. Replies reach handleH5Event through a ValueCallback, which is probably invoked on the same main thread, so timer and reply do not overlap. I state in the KDoc that the timed form and cancelTimedCalls belong on that thread and add no synchronization, because the existing callbacks map already relies on the same assumption.

Tests should pin down the boundaries of a timed call: a reply before the limit runs onResponse and never the timeout action; silence runs the timeout action exactly once; a reply without responseData still ends in a timeout; a late reply triggers neither onResponse nor a NotSupportAction. They should also check that a limit of 0 throws and posts no message, that cancelTimedCalls leaves an untimed callback able to receive its reply, and that the oldest ID is forgotten when a 65th call is given up. A test for the three-argument form should confirm that no delayed Runnable is posted.

@@ -4,8 +4,9 @@
  * goes through dispatchMessage, which either builds and runs an action for a call from the page or
  * completes a pending callback keyed by responseID. sendToH5 works the other way: it registers a
  * callback, serializes a JSRequest and escapes it. It then posts it to mainHandler as a
- * javascript: URL. The two JavascriptInterface methods only signal mainHandler with empty
- * messages.
+ * javascript: URL. A call sent with a time limit is given up when no usable reply has arrived by
+ * then: its callback is dropped and a late reply is ignored. The two JavascriptInterface methods
+ * only signal mainHandler with empty messages.
  */
 package com.talmevo.jsbridge
 
@@ -44,6 +45,16 @@
      * still differ.
      */
     private var callbackSeq = 0L
+    /**
+     * Running timers of the calls sent with a time limit, keyed by callback ID. A call sent
+     * without a limit never has an entry here.
+     */
+    private val timeoutTasks = HashMap<String, Runnable>()
+    /**
+     * Callback IDs of timed calls that were given up, oldest first. They tell a late reply apart
+     * from a reply with an unknown ID. The set holds at most MAX_ABANDONED_IDS entries.
+     */
+    private val abandonedIds = LinkedHashSet<String>()
 
     /**
      * 分发消息
@@ -120,11 +131,20 @@
                 val responseCallback = callbacks[callbackID]
                 if (responseCallback != null) {
                     // get throws JSONException when responseData is absent. The catch in
-                    // handleH5Event swallows it, and the callback stays registered.
-                    responseCallback.onResponse(jsonObject.get("responseData").toString())
+                    // handleH5Event swallows it, and the callback stays registered. The timer of a
+                    // timed call keeps running in that case, so the call still ends at its limit.
+                    val responseData = jsonObject.get("responseData").toString()
+                    // The timer stops before onResponse runs, so an exception thrown there cannot
+                    // lead to a timeout report for a call that was answered.
+                    stopTimeout(callbackID)
+                    responseCallback.onResponse(responseData)
                     // Removing the entry after onResponse makes each callback fire at most once. A
                     // repeated reply with the same ID then gets a NotSupportAction.
                     callbacks.remove(callbackID)
+                } else if (abandonedIds.remove(callbackID)) {
+                    // The page did support the call and was only too slow, so a NotSupportAction
+                    // would be misleading here.
+                    Log.d("Demo_WebView_JSBridge", "Late reply ignored, responseID: $callbackID")
                 } else {
                     NotSupportAction(jsonObject, uiBehavior).execute()
                 }
@@ -132,7 +152,50 @@
         }
     }
 
+    /**
+     * Native 调用 H5, without a time limit: the callback stays registered until the page replies.
+     */
     fun sendToH5(handlerName: String, data: String, responseCallback: ResponseCallback?) {
+        postToH5(handlerName, data, responseCallback)
+    }
+
+    /**
+     * Native 调用 H5, with a time limit. When no usable reply has arrived after timeoutMillis,
+     * responseCallback is dropped, onTimeout runs once on the thread of mainHandler, and a reply
+     * that still arrives is ignored. Call this method on that same thread.
+     *
+     * @param timeoutMillis: Long time limit in milliseconds, counted from this call; must be
+     * positive
+     * @param onTimeout: action to run when the limit passes, or null to only drop the callback
+     */
+    fun sendToH5(
+        handlerName: String,
+        data: String,
+        responseCallback: ResponseCallback,
+        timeoutMillis: Long,
+        onTimeout: (() -> Unit)?
+    ) {
+        require(timeoutMillis > 0) { "timeoutMillis must be positive: $timeoutMillis" }
+        val callbackId = postToH5(handlerName, data, responseCallback)
+        val timeoutTask = Runnable {
+            Log.d("Demo_WebView_JSBridge", "No reply within $timeoutMillis ms: $handlerName")
+            giveUp(callbackId)
+            onTimeout?.invoke()
+        }
+        timeoutTasks[callbackId] = timeoutTask
+        mainHandler.postDelayed(timeoutTask, timeoutMillis)
+    }
+
+    /**
+     * Registers the callback and posts the call to mainHandler.
+     *
+     * @return the callback ID that the page sends back as responseID
+     */
+    private fun postToH5(
+        handlerName: String,
+        data: String,
+        responseCallback: ResponseCallback?
+    ): String {
         // For example, the first call on a thread whose CPU time is 42 ms yields JAVA_CB_1_42.
         // currentThreadTimeMillis is thread CPU time, not wall-clock time.
         val callbackId = "JAVA_CB_" + ++callbackSeq + "_" + SystemClock.currentThreadTimeMillis()
@@ -165,6 +228,7 @@
         message.obj = msg
         message.what = 1003
         mainHandler.sendMessage(message)
+        return callbackId
     }
 
     /**
@@ -198,6 +262,39 @@
     }
 
     /**
+     * Gives up every call that is still waiting under a time limit, for a host that stops showing
+     * the page. Neither the response callback nor the timeout action of such a call runs
+     * afterwards. Calls sent without a limit keep waiting. Call this method on the thread of
+     * mainHandler.
+     */
+    fun cancelTimedCalls() {
+        // giveUp removes entries from timeoutTasks, so the loop runs over a copy of the keys.
+        for (callbackId in timeoutTasks.keys.toList()) {
+            giveUp(callbackId)
+        }
+    }
+
+    /**
+     * Stops the timer of a timed call. Does nothing for a call that has no timer.
+     */
+    private fun stopTimeout(callbackId: String) {
+        val timeoutTask = timeoutTasks.remove(callbackId) ?: return
+        mainHandler.removeCallbacks(timeoutTask)
+    }
+
+    /**
+     * Ends a timed call without a reply and remembers its ID, so that a late reply is recognized.
+     */
+    private fun giveUp(callbackId: String) {
+        stopTimeout(callbackId)
+        callbacks.remove(callbackId)
+        abandonedIds.add(callbackId)
+        if (abandonedIds.size > MAX_ABANDONED_IDS) {
+            abandonedIds.remove(abandonedIds.first())
+        }
+    }
+
+    /**
      * H5 调用 Native
      */
     @JavascriptInterface
@@ -233,4 +330,12 @@
             }
         }
     }
+
+    private companion object {
+        /**
+         * A page that never replies would otherwise make abandonedIds grow with every timeout. A
+         * late reply whose ID was already dropped is treated like one with an unknown ID.
+         */
+        private const val MAX_ABANDONED_IDS = 64
+    }
 }
